The wheel has two copies of the same row-index rule: the scroll step and the drawing code each carry their own cyclic wrap, and each handles rows past the ends of a non-cyclic list separately. The scroll step also clamps at each end with its own hand-computed row count. The empty-or-missing adapter check is written out differently in the setter and in drawing. The wanted result is one place that decides which item a row index shows, or that it shows none. Scrolling, drawing and item selection must behave exactly as they do now.

The wheel has to answer one question in several places: given a row index relative to the list, which item does it show? It shows a wrapped item on a cyclic wheel and nothing at all past the ends of a non-cyclic one. Today the scroll step and the drawing loop each answer it on their own. In doScroll the target is `wheel.currentItem - count`, and a three-way if/else then wraps it with `(pos % items + items) % items`, clamps it to 0, or clamps it to `items - 1`. In onDraw the loop computes `currentItem + i`, wraps it with the same expression when `isCyclic`, and otherwise skips the row with `continue` when it is below 0 or at least `items`. The formula and the bounds are duplicated. A change to one, such as a different wrap rule, would silently leave the other out of step, and then the wheel would draw rows that the scroll logic never selects.

The clamp branches in doScroll also carry hand-derived arithmetic. When the target falls below 0, `count` is set to `wheel.currentItem`. When it reaches `items`, `count` becomes `wheel.currentItem - items + 1`. Both expressions are just "current item minus the position we ended on", written out per branch, and the comment has to explain that they make the subtraction from `scrollingOffset` come out right. A single `count = wheel.currentItem - pos` after the clamp says the same thing once.

The adapter check is the third repetition. setCurrentItem tests `adapter != null && index >= 0 && index < adapter.getItemsCount()`. onDraw tests `adapter == null || adapter.getItemsCount() == 0` and then calls `adapter.getItemsCount()` again to get `items`. Both want the number of items, with a missing adapter counting as zero.

I plan a private `getItemsCount()` that returns 0 when the adapter is null and the adapter's count otherwise. I also plan a private `toItemIndex(index, items)`. On a cyclic wheel it wraps the index with the existing expression, negatives included. On a non-cyclic wheel it returns the index unchanged when it lies in range, and -1 when it is below 0 or at least `items`. That is exactly the rule onDraw applies inline now. Returning -1 rather than clamping is deliberate. Drawing needs to know that a row shows nothing. The scroll step needs to know that it ran off an end and which end, and it can work the end out from the sign of its own target.

With that helper, the doScroll logic changes shape. The target is computed, `toItemIndex` gives `pos`, and only when `pos < 0` does the code clamp: to 0 if the target was negative, otherwise to `items - 1`. It then sets `count = wheel.currentItem - pos`. A cyclic wheel never reaches that branch, so its `count` stays the full number of rows crossed, as before. A non-cyclic wheel inside the range also keeps its `count`, because `pos` equals the target. I considered writing the clamp as a nested `Math.max(0, Math.min(...))`, but that quietly changes what happens with an empty list. The explicit "negative goes to 0, anything else goes to `items - 1`" mirrors the old order of the `pos < 0` and `pos >= items` tests exactly.

That empty case deserves care even though it is degenerate. With `items` 0 on a non-cyclic wheel, the old code sent a negative target to `pos` 0 with `count` equal to `currentItem`. It sent any other target to the `pos >= items` branch, giving `pos` -1 and `count` `currentItem + 1`. Under the new lines, `toItemIndex` returns -1 for every index when `items` is 0. A negative target then gives 0 and `count` `currentItem - 0`, and a non-negative one gives `items - 1`, which is -1, and `count` `currentItem + 1`. The results are identical. A cyclic wheel with no items still reaches a modulo by zero, as it does now. I leave that alone, because this is a restructuring and not a behaviour change.

I keep doScroll on `wheel.adapter.getItemsCount()` rather than the new null-tolerant count. Today a null adapter there fails at once, and touch handling only starts gestures when an adapter is set, so the fling and scroll steps probably never run without one. Making doScroll tolerate null would change a failure mode that nothing asks me to change.

For a concrete check of the scroll step, take rows 88 pixels high, 5 items, `currentItem` 1 and a `scrollingOffset` that reaches 200. `count` is 200 / 88 = 2 and the target is -1. On a non-cyclic wheel the old code takes the `pos < 0` branch, giving `count` 1 and `pos` 0. The offset becomes 200 - 88 = 112, and then the end-of-list rule resets it to 0 because `pos == 0` and the offset is positive. Under the new lines, `toItemIndex(-1, 5)` is -1, so `pos` becomes 0 and `count` becomes 1 - 0 = 1. The offset again goes to 112 and then 0. On a cyclic wheel, both versions give `pos` 4, `count` 2 and a remaining offset of 200 - 176 = 24.

For drawing, take `currentItem` 0 and 5 items. The loop's first row is `i` = -3, so the raw index is -3. Non-cyclic, the old code skips it because it is below 0. The new code gets -1 from the helper and skips it through the same `continue`. Cyclic, the old expression gives (-3 % 5 + 5) % 5 = 2, and so does the helper. Rows inside the range come back unchanged in both modes, so the colour choice and the `drawText` call below see the same `index` values as before.

setCurrentItem becomes `index >= 0 && index < getItemsCount()`. With a null adapter the count is 0, so no non-negative index passes, just as the explicit null test rejected everything before. With an adapter the bound is the same `getItemsCount()` as today. onDraw starts with `int items = getItemsCount()` and returns when it is 0. That covers the null adapter and the empty adapter, the two cases the old condition covered, and it avoids asking the adapter for its count twice.

The end-of-list rule after the offset subtraction stays as written. It still tests `!wheel.isCyclic` together with `pos == 0` or `pos == items - 1` and the sign of the offset. I thought about expressing it through the helper as "the neighbouring row in the offset's direction does not exist". That gives a different answer for an empty non-cyclic list, where `pos` can be -1, so I keep the explicit form.

Comments need moving. The "wraps negatives too" example moves to the helper's documentation. The clamp comment inside doScroll is reworded to say that the wheel ran past an end and that `count` becomes the rows actually moved. The comment on onDraw's loop bounds, about rows sliding in past each edge, is still true and stays.

Nothing public changes. The static accessors used by the scroll listener and the animation handler keep their names and signatures. Both new methods are private. The selection read through `getCurrentItem()` after scrolling is the same for the same gestures.

A test should pin down doScroll in both modes at both ends: dragging up from the first item and down from the last on a non-cyclic wheel, checking `currentItem` and the remaining `scrollingOffset`, and a multi-row drag across the wrap point on a cyclic wheel. It should also check that setCurrentItem ignores every index while no adapter is set, that an out-of-range index leaves the current item alone, and that drawing with no adapter or an empty one returns without touching the canvas.

@@ -61,7 +61,7 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+		if (index >= 0 && index < getItemsCount()) {
 			currentItem = index;
 			scrollingOffset = 0;
 			invalidate();
@@ -70,6 +70,23 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** Number of items in the adapter, or 0 while none is set. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps a row index onto the items the way the wheel shows them: a cyclic wheel wraps it, even
+	 * when negative (e.g. -1 with 5 items becomes 4), and a non-cyclic one gives -1 for a row past
+	 * either end.
+	 */
+	private int toItemIndex(int index, int items) {
+		if (isCyclic) {
+			return (index % items + items) % items;
+		}
+		return index < 0 || index >= items ? -1 : index;
 	}
 
 	public void finishScrolling() {
@@ -140,18 +157,13 @@
 		// Integer division truncates toward zero, so the partial row stays in scrollingOffset.
 		// E.g. height 88 and offset 200 give count 2 and leave 24.
 		int count = wheel.scrollingOffset / wheel.itemHeight;
-		int pos = wheel.currentItem - count;
-		if (wheel.isCyclic) {
-			// Wraps negatives too; e.g. pos -1 with 5 items becomes 4.
-			pos = (pos % items + items) % items;
-		} else if (pos < 0) {
-			// Clamped at an end, count becomes the rows actually moved, so the subtraction below
-			// matches.
-			count = wheel.currentItem;
-			pos = 0;
-		} else if (pos >= items) {
-			count = wheel.currentItem - items + 1;
-			pos = items - 1;
+		int target = wheel.currentItem - count;
+		int pos = wheel.toItemIndex(target, items);
+		if (pos < 0) {
+			// Past an end of a non-cyclic wheel: clamp to that end, and count becomes the rows
+			// actually moved, so the subtraction below matches.
+			pos = target < 0 ? 0 : items - 1;
+			count = wheel.currentItem - pos;
 		}
 		wheel.currentItem = pos;
 		wheel.scrollingOffset -= count * wheel.itemHeight;
@@ -201,18 +213,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int items = getItemsCount();
+		if (items == 0) {
 			return;
 		}
-		int items = adapter.getItemsCount();
 		int center = getHeight() / 2;
 		// i runs from -3 to 3, one row past each visible edge, so rows sliding in by
 		// scrollingOffset are already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = (index % items + items) % items;
-			} else if (index < 0 || index >= items) {
+			int index = toItemIndex(currentItem + i, items);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
